The queue's record of which nodes are queued can disagree with its heap. With `traceEnabled` on, `clear()` empties the heap but `contains()` still answers true for the nodes that were queued, and every `insert()` doubles the entry array even when the node already fits. When the graph has gained nodes since the queue was built, `contains()` throws for a node past the array end, and so can `clear()`, before the heap is emptied. Clearing must always leave nothing queued, `contains()` must answer false for such nodes, and the array must grow only when an index needs it.

The queue keeps two structures that have to agree: the heap, and an array of heap entries addressed by `node.index()`. `contains()` looks only at the array, so if a slot survives its entry, the queue claims a node that the heap no longer holds. I see two causes of disagreement or failure here: the static `traceEnabled` flag steers bookkeeping it has no business steering, and the code assumes in places that the array covers every node of the graph.

`clear()` shows the first cause most plainly. It copies the flag into `trace`, walks the graph's nodes, and breaks out before touching any slot when the flag is set. The call to `heap.clear()` still follows. Take a graph of four nodes with nodes 0 and 2 queued and the flag on: the loop leaves at the first node, the heap is emptied, and slots 0 and 2 keep their entries. `contains()` then says true for both. Any later operation that fetches the entry from such a slot works with one the heap has already dropped, which probably ends badly.

`insert()` has the same dependence in another form. If the index fits, the entry is stored, but the method returns only when the flag is off. With the flag on, it falls through to the growth code and allocates an array of at least twice the length. Starting from length 4, inserting nodes 0, 1, 2 and 3 gives lengths 8, 16, 32 and 64, though 4 was enough throughout. The result is still correct, but the cost is exponential: repeated inserts and polls of the same few nodes would bring the length to 4,194,304 after twenty inserts.

The second cause needs no flag. The array is sized from `graph.nodeCount()` in the constructor, and `insert()` clearly expects larger indices later, because it grows for them. `contains()` does not share that expectation and reads the slot directly. If the queue is built over four nodes and a fifth is added with index 4, `contains()` on it throws an ArrayIndexOutOfBoundsException, when the plain answer is that the node is not queued.

`clear()` inherits this, since it asks `contains()` about every node in the graph. In the same example with the flag off, it nulls slots 0 to 3, reaches index 4 and throws, so `heap.clear()` never runs. That leaves the opposite mismatch: the slots say nothing is queued while the heap still has its entries. A caller that only wanted to reset the queue gets an exception and a half-cleared object.

For `clear()` I could drop the flag and keep the walk over the graph, with a safe `contains()` underneath. I prefer to null the whole array with `Arrays.fill`. What has to be emptied is the array, not the graph, and going through the graph's current nodes reaches only slots that some current node still points at. A slot whose index no present node has would keep its entry. Filling the array covers every slot by construction, cannot run past the end, and costs time proportional to the array length, which is of the same order as the walk unless the array has grown well beyond the graph.

For `insert()` I turn the condition round: grow if the index is at or past the length, then store the entry in either case. The growth rule itself stays, so length 4 with index 9 still gives max(8, 10) = 10, and index 4 gives 8. With the flag on, the four inserts above now leave the length at 4. With the flag off, the stored entries and array lengths are what they are today.

`contains()` gets a bounds test ahead of the slot test, so index 4 against length 4 gives false. I do not want it to grow the array, because a question should not change the queue. Once `clear()` stops walking nodes, the `graph` field has no reader left and the `NodeCursor` import has no use, so both go; the constructor still takes the graph for its node count.

The flag must remain public and static, because `BinaryHeap`, `NodeDoubleQueue` and `PriorityNodeSet` read it from here. Its comment says that the queue classes read it, which stops being true of this one, so the comment has to say so. Whether the heap behind this queue behaves properly with the flag on is a separate matter that still has to be checked.

A test should pin down three things. With the flag on, queue two nodes, clear, and expect `contains()` false for both and the queue empty, restoring the flag afterwards because it is static. With the flag off, build the queue, add a node to the graph, and expect `contains()` false for it and `clear()` to finish with an empty queue. Finally, insert that late node and expect `contains()` true, so that growth is still covered.

@@ -5,45 +5,38 @@
  */
 package app.collections;
 
+import java.util.Arrays;
 import y.graph.Graph;
 import y.graph.Node;
-import y.graph.NodeCursor;
 import app.collections.IntKeyHeap.HeapEntry;
 
 public class NodeIntQueue implements NodeQueue {
-	private Graph graph;
-	
 	private HeapEntry[] entries;
 	
 	private IntKeyHeap heap;
 	
 	/**
-	 * Static flag read by the queue, heap and tree classes of this package at the start of their
-	 * loops.
+	 * Static flag read by the heap, tree and other queue classes of this package at the start of
+	 * their loops. This class does not read it: the entry slots have to follow the heap whatever
+	 * the flag says.
 	 */
 	public static boolean traceEnabled = false;
 	
 	public NodeIntQueue(Graph graph) {
-		this.graph = graph;
 		heap = new IntKeyHeap(graph.nodeCount());
 		entries = new HeapEntry[graph.nodeCount()];
 	}
 	
 	public void insert(Node node, int priority) {
 		HeapEntry entry = heap.insert(priority, node);
-		// Indices past the array end fall through to the growth below; length 4 with index 9 grows
-		// to max(8, 10) = 10.
-		if(node.index() < entries.length) {
-			entries[node.index()] = entry;
-			if(!traceEnabled) {
-				return;
-			}
+		// Grow the entry array only for an index past its end; length 4 with index 9 grows to
+		// max(8, 10) = 10.
+		if(node.index() >= entries.length) {
+			HeapEntry grown[] = new HeapEntry[Math.max(2 * entries.length, node.index() + 1)];
+			System.arraycopy(entries, 0, grown, 0, entries.length);
+			entries = grown;
 		}
 		
-		// grow the entry array so that the node index fits
-		HeapEntry grown[] = new HeapEntry[Math.max(2 * entries.length, node.index() + 1)];
-		System.arraycopy(entries, 0, grown, 0, entries.length);
-		entries = grown;
 		entries[node.index()] = entry;
 	}
 	
@@ -82,27 +75,16 @@
 	}
 	
 	public boolean contains(Node node) {
-		return entries[node.index()] != null;
+		// A node added to the graph after this queue was built can have an index past the array
+		// end; it has no slot yet and so is not queued.
+		int index = node.index();
+		return index < entries.length && entries[index] != null;
 	}
 	
 	public void clear() {
-		boolean trace = traceEnabled;
-		NodeCursor nodeCursor = graph.nodes();
-		do {
-			if(!nodeCursor.valid()) {
-				break;
-			}
-			
-			if(trace) {
-				break;
-			}
-			
-			if(contains(nodeCursor.node()))
-				entries[nodeCursor.node().index()] = null;
-			
-			nodeCursor.next();
-		} while(!trace);
-		
+		// Null every slot, not just those of the graph's current nodes, so that none outlives the
+		// heap entries dropped below.
+		Arrays.fill(entries, null);
 		heap.clear();
 	}
 
